The push list callbacks pass whatever they receive straight to the presenter's handler. A failure reported with a null cause reaches the handler as a message with no Throwable, so the screen has nothing to show or log. A null result list is sent to the handler as a successful load. A list with a null item is also sent as a success. For refresh and next-page results the list is then walked, so a NullPointerException is thrown back into the push source after the success was announced. Every failure should reach the handler with a descriptive cause, and unusable lists should be reported as failures rather than successes.

Each callback in PushCallbackListener clears `owner.loading` and then sends a message to `owner.handler`, if the handler is still there. The two failure callbacks send what 4 or what 1 with the Throwable as obj, exactly as received. The three success callbacks send what 5, 2 or 3 with the list as obj, -1 as arg1 and the hasMore flag in arg2. After sending, `onLoadSuccess` and `onRefreshSuccess` walk the list to fill three parallel lists of ids, indexes and news types.

That flow has three gaps in how errors reach the handler. First, nothing stops a source from calling `onRefreshFailed(null)` or `onLoadFailed(null)`. The handler then gets a failure message whose obj is null. Whatever it does with the Throwable, such as showing or logging its message, either crashes or shows nothing useful. Second, a success callback with a null list sends that null as obj under a success code. In `onLoadSuccess` and `onRefreshSuccess` the loop then calls `list.size()` and throws. Third, a list with a null entry is announced as a success. The loop then dereferences `news.newsId` and throws. The exception goes back into whoever invoked the callback, after the handler has already been told everything went fine.

Take `onLoadSuccess(null, true)` as an example. Today the handler gets what 5 with arg1 -1, arg2 1 and obj null, and then `list.size()` throws a NullPointerException out of the callback. Under the new code the callback reports what 4 instead. Its obj is an IllegalStateException with the message "Loading the next page of push messages returned no list", and nothing is thrown. For `onRefreshFailed(null)` the handler today gets what 1 with obj null. It will instead get what 1 with an IllegalStateException reading "Refreshing push messages failed without a cause". A non-null Throwable passes through untouched, so well-behaved sources see no difference.

I want the list check to run before any success message is sent, not to wrap the loop in a try/catch. Catching after the fact would still leave the handler holding a success message for a list it cannot use. Checking first keeps what the handler sees consistent: one message per callback, success only when the list is fully usable. Skipping null items is not an option either. The comment on the parallel lists promises that index i in each list refers to item i. Dropping entries would shift positions away from what the handler shows, so a null entry makes the whole page a failure.

The check therefore goes in one private static helper that returns a describing Throwable or null. It returns one exception for a null list and another for the first null item, naming its index. A second helper supplies a cause when a failure arrives without one. Both callbacks that report failure then only change their obj argument. The success callbacks call the list helper right after clearing `loading`. If it finds a problem they hand it to the matching failure callback and return. Routing through `onLoadFailed`/`onRefreshFailed` keeps the handler null check in one place per code. It also clears `loading` a second time, which is harmless.

`onPushReceived` needs a choice, because there is no failure code for pushed news. The comment there says the fragment's handler treats a push as the first load. The natural counterpart is the refresh failure, what 1, so an unusable push list goes through `onRefreshFailed`. Pushed news never ran the id loop, so today a null entry there does not throw in this class. It would still reach the handler as a success carrying a bad item, so the same check applies.

The header comment currently says failures carry "the Throwable as obj" and that successes carry the list. Both need wording for the new cases. Failures without a cause now carry a generated IllegalStateException, and null or holed lists come out as what 4 or what 1. The inline comment about `release()` dropping results while still clearing `loading` stays true, because the early returns happen after `loading` is cleared. IllegalStateException is in java.lang, so no import is needed.

Some edge cases hold under the new lines. An empty list is valid and still goes out as a success with arg2 taken from hasMore. A null list with hasMore true becomes a failure, and the hasMore value is ignored, which is right since there is nothing to page after. If the handler is already null, nothing is sent on either path, but `loading` is still cleared and no exception escapes. When the list has several null items, only the first index is reported. That is enough to diagnose the source.

Callers are unaffected in how they build this class. The presenter only does `new PushCallbackListener(this)` and uses it as a NewsListCallback. The constructor, the `owner` field and the interface methods keep their signatures. The message codes are unchanged, and so is the arg1/arg2 layout for successes. The only visible differences are which code a bad list produces and that failure objs are never null.

A test should build a presenter with a recording handler and drive each callback. Failure callbacks with a null Throwable must yield a message with a non-null IllegalStateException of the expected text. A non-null Throwable must be passed through as the same instance. `onLoadSuccess(null, …)` must yield exactly one what 4 message and no exception. `onRefreshSuccess` and `onPushReceived` with a list holding a null at index 1 must yield one what 1 message whose text names index 1. A normal list must still yield what 5, 2 or 3 with arg1 -1 and the right arg2. Every case must leave `loading` false.

@@ -1,8 +1,11 @@
 /*
  * Relays push list results to the presenter's handler. Each callback first clears the presenter's
  * loading flag. Then it sends what 1 for refresh failure or 4 for next-page failure, with the
- * Throwable as obj. For refresh success it sends 2, for pushed news 3, and for a next page 5;
+ * Throwable as obj; a failure reported without a cause gets a descriptive IllegalStateException
+ * instead of a null obj. For refresh success it sends 2, for pushed news 3, and for a next page 5;
  * these carry the list as obj, -1 as arg1, and arg2 set to 1 when more pages exist, else 0.
+ * A null list or a list with a null item is never sent as a success: it is reported as a failure
+ * instead, with what 4 for a next page and what 1 for a refresh or pushed news.
  */
 package com.baidu.news.ui;
 
@@ -25,13 +28,18 @@
         // loading is still cleared.
         if (this.owner.handler != null) {
             this.owner.handler.sendMessage(this.owner.handler.obtainMessage(
-                4, th));
+                4, failureCause(th, "Loading the next page of push messages")));
         }
     }
 
     @Override
     public void onLoadSuccess(ArrayList<News> list, boolean hasMore) {
         this.owner.loading = false;
+        Throwable invalid = invalidList(list, "Loading the next page of push messages");
+        if (invalid != null) {
+            onLoadFailed(invalid);
+            return;
+        }
         if (this.owner.handler != null) {
             this.owner.handler.sendMessage(this.owner.handler.obtainMessage(
                 5, -1, (hasMore ? 1 : 0), list));
@@ -57,13 +65,18 @@
         this.owner.loading = false;
         if (this.owner.handler != null) {
             this.owner.handler.sendMessage(this.owner.handler.obtainMessage(
-                1, th));
+                1, failureCause(th, "Refreshing push messages")));
         }
     }
 
     @Override
     public void onRefreshSuccess(ArrayList<News> list, boolean hasMore) {
         this.owner.loading = false;
+        Throwable invalid = invalidList(list, "Refreshing push messages");
+        if (invalid != null) {
+            onRefreshFailed(invalid);
+            return;
+        }
 
         if (this.owner.handler != null) {
             this.owner.handler.sendMessage(this.owner.handler.obtainMessage(
@@ -85,12 +98,40 @@
     @Override
     public void onPushReceived(ArrayList<News> list, boolean hasMore) {
         // Pushed news is reported in the same shape as a refresh, but with what 3. The fragment's
-        // handler treats it as the first load.
+        // handler treats it as the first load, so an unusable push is reported as a refresh failure.
         this.owner.loading = false;
+        Throwable invalid = invalidList(list, "Pushed news delivery");
+        if (invalid != null) {
+            onRefreshFailed(invalid);
+            return;
+        }
         if (this.owner.handler != null) {
             this.owner.handler.sendMessage(this.owner.handler.obtainMessage(
                 3, -1, (hasMore ? 1 : 0), list));
         }
     }
 
+    // Returns th, or a descriptive exception when the source reported a failure without a cause,
+    // so the handler always receives a Throwable it can show or log.
+    private static Throwable failureCause(Throwable th, String what) {
+        if (th != null) {
+            return th;
+        }
+        return new IllegalStateException(what + " failed without a cause");
+    }
+
+    // Returns a Throwable describing why list cannot be delivered, or null when it is usable.
+    // A null list or null item would otherwise be announced as a success and then fail later.
+    private static Throwable invalidList(ArrayList<News> list, String what) {
+        if (list == null) {
+            return new IllegalStateException(what + " returned no list");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                return new IllegalStateException(what + " returned a null item at index " + i);
+            }
+        }
+        return null;
+    }
+
 }
